Executions and cancel rejects always take their sub-IDs from the original order. When that order carries no SenderSubID or no TargetSubID, the matching field on the outgoing message is overwritten with nothing. This happens even when the message arrived with a perfectly good value. For counterparties whose orders leave one side blank, routing information gets lost. I want an opt-in setting: when it is on, a side that the order leaves null or empty keeps the value the message came in with. When it is off, which stays the default, the current behaviour does not change.

Both handlers do the same thing. They map the incoming ticket key to the outbound TicketID and look the ticket up in the ZConnection store. If the ticket and its order exist, they assign origOrd.SenderSubID to TargetSubID and origOrd.TargetSubID to SenderSubID. The assignment is unconditional. Whatever the order holds goes into the message, including null or an empty string. If the stored order simply never had one of the sub-IDs, the incoming execution or cancel reject loses that field, even though the counterparty supplied it.

For a firm whose orders regularly leave one side blank, that is a real gap. The swap exists to make the reply mirror the order, but a blank on the order side does not mean the reply should be blank. It only means the order has nothing to contribute for that side. The value that arrived on the wire is then the best information available. Some users may rely on the current clearing behaviour, though, so this has to be an option that starts off false.

I keep the existing no-arg constructor. Translators are probably built reflectively through it, so it must keep working exactly as now. Next to it I add a constructor taking the boolean, which chains to this() so the version notice is still logged. I also add a setter and a getter, so configuration code that builds the translator the usual way can switch the behaviour on afterwards. The flag is a plain private field initialised to false.

The decision itself goes into one small private helper. It takes the value from the order and the value currently on the message, and returns the one to use. It returns the incoming value only when the flag is on and the order value is null or has zero length. Otherwise it returns the order value, which is exactly today's result. Both handlers call it for both sides, so execution and cancel reject handling cannot drift apart. The sub-ID fields are probably Strings, as FIX sub-IDs normally are, and the helper is typed accordingly.

One thing needs care. The two assignments in each handler write to different fields. Each call reads the message's own current value for the field it is about to overwrite. Assigning TargetSubID first therefore never feeds into the computation for SenderSubID. Each side is decided independently, from the order's opposite field and the message's same field.

I considered folding the whole swap into a shared method that takes the message. Execution and CancelReject may not share a supertype that exposes TargetSubID and SenderSubID, so that approach would depend on a type I have not checked. A helper that only picks between two strings needs nothing beyond what the file already touches. It also leaves the ticket lookup, the null-ticket early return and its log text untouched. When the ticket is null, the message still goes back with only TicketID changed, whatever the flag says. When the order is null, the sub-IDs still stay as received. I also extend the header comment so it no longer claims the swap always copies the order's values.

Here is an example. The order has SenderSubID "DESK1" and TargetSubID null. The execution arrives with SenderSubID "HBK" and TargetSubID "TRD7". Today, and with the flag off, the result is TargetSubID "DESK1" and SenderSubID null. With the flag on, the result is TargetSubID "DESK1" and SenderSubID "HBK". A second case is an order with TargetSubID "" and SenderSubID "" on a cancel reject that carries "A" and "B". With the flag on, both sides keep "A" and "B". With it off, both become empty, as now.

There are edge cases to settle. A whitespace-only order value is not treated as blank. I only treat null and the empty string as missing, because trimming would start second-guessing values the order actually holds. If both the order value and the incoming value are missing, the result is simply the incoming value, whether that is null or empty. That is no worse than today.

A test should cover several things. With the flag off, both handlers give the same output as before for orders with blank sides. With the flag on, a null or empty order value leaves the incoming field in place while a non-empty one still overwrites it. The two sides are decided independently. The constructor and the setter both enable the behaviour. The null-ticket path still returns the message with its original sub-IDs.

@@ -3,7 +3,8 @@
  * Both handlers follow the same path: map the incoming ticket key to the outbound ticket ID
  * through the shared TicketIDMapper, fetch the stored ticket from the ZConnection ticket store,
  * and, when the ticket and its order exist, put the order's SenderSubID into TargetSubID and its
- * TargetSubID into SenderSubID.
+ * TargetSubID into SenderSubID. When keepIncomingSubIDs is switched on, a side whose order value
+ * is null or empty keeps the sub-ID the message arrived with instead of being cleared.
  */
 package com.brirador.config;
 
@@ -23,9 +24,28 @@
 
 	 
 	
+	/** When true, a sub-ID the original order leaves null or empty does not overwrite the incoming one */
+	private boolean keepIncomingSubIDs = false;
+
 	public  HBKSendertoTargetTranslator()
 	{
 		Log.notice(className,"HBKSendertoTargetTranslator()", getVersion() + " - 4/04/2007");		
+	}
+
+	public  HBKSendertoTargetTranslator(boolean keepIncomingSubIDs)
+	{
+		this();
+		this.keepIncomingSubIDs = keepIncomingSubIDs;
+	}
+
+	public void setKeepIncomingSubIDs(boolean keepIncomingSubIDs)
+	{
+		this.keepIncomingSubIDs = keepIncomingSubIDs;
+	}
+
+	public boolean isKeepIncomingSubIDs()
+	{
+		return keepIncomingSubIDs;
 	}
 	public TicketMessage setExecutionSpecificData (Execution  exec) throws Exception {
 		// TicketID is overwritten first, so the store lookup and anything downstream see the
@@ -42,8 +62,8 @@
 		ZOrder origOrd =ticket.getOrder();
 		if(origOrd!=null)
 		{
-			exec.TargetSubID=origOrd.SenderSubID;
-			exec.SenderSubID =origOrd.TargetSubID;
+			exec.TargetSubID=mirrorSubID(origOrd.SenderSubID, exec.TargetSubID);
+			exec.SenderSubID =mirrorSubID(origOrd.TargetSubID, exec.SenderSubID);
 
 		}			
 		return exec;
@@ -64,8 +84,8 @@
 		ZOrder origOrder = ticket.getOrder();
 		if(origOrder!= null)
 		{
-			canReject.TargetSubID=origOrder.SenderSubID;
-		    canReject.SenderSubID=origOrder.TargetSubID;
+			canReject.TargetSubID=mirrorSubID(origOrder.SenderSubID, canReject.TargetSubID);
+		    canReject.SenderSubID=mirrorSubID(origOrder.TargetSubID, canReject.SenderSubID);
 
 			
 		}			
@@ -74,6 +94,18 @@
 	}
 
 
+	/** Returns the sub-ID taken from the original order, or, when keepIncomingSubIDs is on and the
+	 *  order has none, the value the message arrived with
+	 */
+	private String mirrorSubID(String fromOrder, String incoming)
+	{
+		if(keepIncomingSubIDs && (fromOrder == null || fromOrder.length() == 0))
+		{
+			return incoming;
+		}
+		return fromOrder;
+	}
+
     public String getVersion()
 	{
 		return  "4.0.1";
